setBold, setColor, setClickable and setAbsoluteSize only accept character offsets. A caller who wants to highlight a word must search the text, work out each start and end, and build the ranges by hand. It is easy to miss a repeated word. It is also easy to pass no ranges when the word is absent, and that styles the whole text.

Let each of the four also accept a word and style every exact, case-sensitive occurrence of it. A word that is empty or does not occur must leave the builder unchanged. Existing calls with ranges, or with none, must behave as they do today.

The four styling functions all address text by offset. The header comment states the contract: each takes ranges of character offsets, an absence of ranges means the whole text, and a range whose upper bound exceeds the current length is skipped. That is a sound low-level interface, but it leaves the commonest job, making a particular word stand out, to the caller.

To do that job today, a caller has to call indexOf in a loop, add the word length to each hit, wrap the pairs in Range objects and then pass them as an array or as varargs, depending on the function. A caller who stops after the first indexOf styles one occurrence and misses the rest.

The worse trap is the empty case. If the caller collects the hits into an array and the word does not occur, the array is empty, and an empty array is the signal for the whole text. A search highlight with no match then colors everything. The whole-text default is documented and callers probably rely on it, so I leave it alone and make sure a word search can never fall into it.

I add an overload of each function that takes a word, and I keep the existing names because the operation is the same and only the way of addressing the text differs. The parameter order follows the existing signatures: setColor takes the word where the ranges stand, before color; setClickable takes it before the listener; and setAbsoluteSize keeps size first. A Kotlin caller can therefore still pass the listener to setClickable as a trailing lambda.

The overloads must not compete with calls that are valid now. The word parameter has no default, so setColor(color = c) can only match the version with ranges, and so can setClickable with just a listener. I considered accepting several words as varargs, but for setBold that would put two vararg functions side by side, and a call without arguments would become ambiguous. A single word avoids this, and since every function returns the builder, several words can be handled by chaining.

The search goes into one private function, rangesOf, and the decision about an empty result goes into another, onRangesOf. The second one calls the styling lambda only when at least one range exists, and it returns the builder in either case. I could repeat an isEmpty check in each overload, but forgetting it in one of them would bring back exactly the whole-text mistake. With one shared place, each overload is a single expression that hands its ranges to the existing function.

Delegating to the functions with ranges also means that span creation is not written a second time. Any rule they apply to a range applies to a word as well. For setClickable, the comment beside the whole-text branch says the clicked text is captured when the span is set. The branch for ranges probably does the same with the text of each range, in which case the listener receives the word itself, because the match is exact.

Take a builder holding "Total: 5 of 5", which has 13 characters, and a caller who wants both fives colored. At present the caller must supply the ranges 7 to 8 and 12 to 13. With the new overload, setColor("5", c) finds a hit at offset 7, continues from offset 8, finds the next at 12 and stops after 13. It passes those same two ranges on. The second upper bound equals the length and does not exceed it, so that range is not skipped.

Now take the same text and the word "6". A caller who searches by hand today and passes the resulting empty array to setColor gets all 13 characters colored. Under the new overload, indexOf returns -1 straight away, rangesOf returns an empty array, onRangesOf does not call the lambda, and the builder comes back without a new span.

An empty word needs its own check. indexOf with an empty string reports a hit at the start index, and the next search would begin at the same offset, so the loop would never end. rangesOf therefore returns no ranges for an empty word, which is also the sensible meaning: there is nothing to style. Overlapping hits are not reported, because the search resumes at the end of the previous one. In "aaa", the word "aa" gives only 0 to 2.

The ranges are computed from the text as it stands at the moment of the call, so they always lie within the current length. Text appended afterwards is not searched, which fits the way the functions with ranges work on the current length. Matching is case-sensitive. A looser match would raise the question of which spelling setClickable reports, and nothing here requires it. The header comment should mention the new form, since it describes the contract for Kotlin and Java callers alike.

Tests should pin down the repeated word with both ranges, a word at the very end of the text, and the absent and empty words, where getSpans must return nothing for any of the four functions. They should also check that setBold() and setColor(color = c) still cover the whole text, so that the two meanings of an empty result stay apart. For setClickable, a test can call onClick on each span found and check that the listener receives the word.

@@ -2,8 +2,10 @@
  * Extension functions that add bold, color, clickable and absolute-size spans to a
  * SpannableStringBuilder and return the same builder for chaining. Each takes ranges of character
  * offsets. With no ranges the span covers the whole text, and a range whose upper bound exceeds
- * the current length is skipped. The JvmName lets Java call these functions as static methods of
- * SpanUtilsKt.
+ * the current length is skipped. Each also has a form that takes a word instead of ranges and
+ * styles every occurrence of it in the current text. Matching is case-sensitive, and a word that is
+ * empty or does not occur leaves the builder unchanged. The JvmName lets Java call these functions
+ * as static methods of SpanUtilsKt.
  */
 @file:JvmName("SpanUtilsKt")
 
@@ -41,6 +43,12 @@
 }
 
 /**
+ * Makes every occurrence of word bold.
+ */
+fun SpannableStringBuilder.setBold(word: String): SpannableStringBuilder =
+    onRangesOf(word) { setBold(*it) }
+
+/**
  * color comes after a defaulted parameter, so Kotlin callers coloring the whole text must name it,
  * as in setColor(color = c).
  */
@@ -57,6 +65,12 @@
     }
     return this
 }
+
+/**
+ * Colors every occurrence of word.
+ */
+fun SpannableStringBuilder.setColor(word: String, color: Int): SpannableStringBuilder =
+    onRangesOf(word) { setColor(it, color) }
 
 fun SpannableStringBuilder.setClickable(ranges: Array<Range<Int>> = emptyArray(), clickListener: ((View, String) -> Unit)?): SpannableStringBuilder {
     if (ranges.isNullOrEmpty()) {
@@ -85,6 +99,13 @@
 }
 
 /**
+ * Makes every occurrence of word clickable. Each occurrence gets its own span, and all of them
+ * report to the same listener.
+ */
+fun SpannableStringBuilder.setClickable(word: String, clickListener: ((View, String) -> Unit)?): SpannableStringBuilder =
+    onRangesOf(word) { setClickable(it, clickListener) }
+
+/**
  * size is in pixels, which is the unit AbsoluteSizeSpan(Int) uses.
  */
 fun SpannableStringBuilder.setAbsoluteSize(size: Int, vararg ranges: Range<Int>): SpannableStringBuilder {
@@ -102,8 +123,45 @@
 }
 
 /**
+ * Sets the size, in pixels, of every occurrence of word.
+ */
+fun SpannableStringBuilder.setAbsoluteSize(size: Int, word: String): SpannableStringBuilder =
+    onRangesOf(word) { setAbsoluteSize(size, *it) }
+
+/**
  * A null receiver yields an empty builder instead of failing.
  */
 fun CharSequence?.toSpannable() = SpannableStringBuilder(this ?: "")
 
 fun CharSequence?.toSpan() = toSpannable()
+
+/**
+ * Passes the ranges of word to style and returns the builder. style is not called when there are no
+ * ranges, because the functions above take an empty array to mean the whole text.
+ */
+private inline fun SpannableStringBuilder.onRangesOf(word: String, style: (Array<Range<Int>>) -> Unit): SpannableStringBuilder {
+    val ranges = rangesOf(word)
+    if (ranges.isNotEmpty()) {
+        style(ranges)
+    }
+    return this
+}
+
+/**
+ * Finds the occurrences of word from left to right, without overlaps. The upper bound of each range
+ * is the offset just after the occurrence.
+ */
+private fun CharSequence.rangesOf(word: String): Array<Range<Int>> {
+    // indexOf finds an empty word at every offset, so the loop below would never end.
+    if (word.isEmpty()) {
+        return emptyArray()
+    }
+    val found = mutableListOf<Range<Int>>()
+    var start = indexOf(word)
+    while (start >= 0) {
+        val end = start + word.length
+        found.add(Range(start, end))
+        start = indexOf(word, end)
+    }
+    return found.toTypedArray()
+}
